Images embedded in the HTML content are downloaded and decoded at their full original resolution, however large they are. They are then always drawn at screen width. A photo several times wider than the screen therefore holds far more pixel memory than the TextView can ever show. A page with a few such photos risks running out of memory.

Large images should be decoded at a reduced resolution that is still at least as wide as the screen. Images that are already narrow should look exactly as they do today. A failed download or undecodable data should still leave the placeholder in place.

Today `doInBackground` opens the connection, takes the input stream and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the decoder allocates a bitmap with the image's full pixel dimensions. `onPostExecute` then sets the drawable bounds to `getWidth(HtmlImageGetter.this)` wide, with the height scaled to keep the aspect ratio. The width that finally reaches the screen never depends on how big the source is. Only the memory cost does.

Take an image 4320 pixels wide and 2160 high on a 1080 pixel screen. Decoded in the default four-bytes-per-pixel format it occupies 4320 × 2160 × 4 = 37,324,800 bytes. The drawable is then squeezed into 1080 × 540 on screen. Three quarters of the width and three quarters of the height are thrown away at draw time, after they have already been paid for. The content pages pass every image through this getter: one activity builds a `Spanned` with it and another sets the result directly on a TextView. A few photos like that on one page add up quickly.

The usual remedy is `BitmapFactory.Options.inSampleSize`. The decoder skips pixels and produces a bitmap reduced by that factor. To choose the factor I need the image's dimensions before decoding the pixels. That means a first pass with `inJustDecodeBounds` and a second real decode. A network stream can only be read once, so the two passes need the bytes in a form that can be read twice.

I see three ways to get that. I could open the connection twice, once for the header and once for the data. That doubles the network traffic, and nothing guarantees the server returns the same bytes both times. I could wrap the stream in a `BufferedInputStream`, mark it, decode the bounds and reset. That only works if the mark limit covers everything the bounds pass reads, and some formats read well past the first few kilobytes, so the reset can fail in ways that depend on the image. Or I can read the whole body into a byte array and call `decodeByteArray` twice. The compressed bytes are a small fraction of the decoded size: a JPEG of the photo above is typically a few megabytes against 37 in decoded form. So holding them briefly is a clear win, and it is the simplest of the three to get right. I take the byte array.

The reading goes into a small helper inside `ImageLoadTask` that copies the stream through an 8192-byte buffer into a `ByteArrayOutputStream`. It throws `IOException`, which the existing `catch (Exception e)` around the request already handles by printing and leaving `bitmap` null. The `finally` block keeps closing the stream and then disconnecting, exactly as before. The helper does not close the stream itself, so that order stays where it is.

A second helper performs the two decodes. The bounds pass fills `outWidth` and `outHeight` without allocating pixels. If the bytes are not an image the decoder understands, those stay at -1. In that case I return null straight away, which matches what `decodeStream` returns today for undecodable data. `onPostExecute` already treats a null bitmap as "keep the placeholder", so that behaviour carries over unchanged. An empty body ends the same way, because `decodeByteArray` on zero bytes yields no dimensions.

The factor is chosen from the width alone. Width is the dimension that is fixed to the screen, and height simply follows the aspect ratio. The rule keeps doubling the sample size while the image width divided by twice the current size is still at least the screen width. The result is the largest power of two that never takes the decoded width below the screen width, so nothing is ever upscaled more than it is today. Powers of two are what the decoder handles exactly; other values are rounded down by the platform anyway, so computing them would promise something it does not deliver.

For the 4320 pixel image on a 1080 pixel screen, the loop reaches 2 because 4320 / 2 = 2160 is at least 1080. It reaches 4 because 4320 / 4 = 1080 is still at least 1080. It stops there because 4320 / 8 = 540 is below. The bitmap comes out 1080 × 540, or 2,332,800 bytes instead of 37,324,800. `onPostExecute` then computes 1080 × 540 / 1080 = 540 for the height, the same height the full-size decode produced: 1080 × 2160 / 4320 = 540. The on-screen result is unchanged.

For the example in the existing comment, a 500 by 250 bitmap, 500 / 2 = 250 is below 1080. The sample size stays 1, the decode is identical to today's, and the height is still 1080 × 250 / 500 = 540. Any image narrower than twice the screen width takes this path, so small inline pictures look exactly as before.

The boundary is worth pinning down in a test of the factor computation. Width 2159 against 1080 gives 1, because 2159 / 2 = 1079 falls just short. Width 2160 gives 2, and 4320 gives 4. A non-positive required width should give 1, so an odd display metric can never drive the loop. Since `width` comes from display metrics it should always be positive, but the guard keeps the helper safe on its own. When a sampled size does not divide the image width evenly, the decoder rounds the dimensions. That is harmless here, because `onPostExecute` reads the actual `getWidth()` and `getHeight()` of the bitmap it receives, not the original header values.

One limitation remains deliberately. A very tall, narrow image, say 1000 × 20000, is not reduced at all, because its width is already below the screen width. Its displayed height follows from the aspect ratio whatever I do, and shrinking it would blur it on screen. Capping height would be a separate decision about how such images should look, so I leave it out.

Everything else in the task's flow stays put. The placeholder in `getDrawable`, the level switch to 1, the `setBounds` call, the invalidate and the re-set of the text are untouched. The static accessors are untouched too, and the new call site reads the width through `getWidth(HtmlImageGetter.this)` and passes it to the helper, just as `onPostExecute` reads it. Reading a final int from the background thread is safe. The one constructor used by both activities keeps its signature, so the callers compile and behave as today.

Several comments become inaccurate and need mending. The file header says the task "decodes the stream", and the comment above the request mentions `decodeStream` returning null. Both will describe the byte array and the sampled decode instead. The `width` field documentation gains a sentence saying it is also the lower bound for the decoded width. I also give `ImageLoadTask` a short class comment describing the read-then-decode pipeline, so the reason for buffering the whole body is stated where a reader first meets the class.

The only new imports are `java.io.ByteArrayOutputStream` and `java.io.IOException`. `BitmapFactory` and `Bitmap` are already imported. `BitmapFactory.Options` is a nested class of the former and needs no import of its own.

@@ -2,9 +2,11 @@
  * Supplies images for text built with Html.fromHtml and shown in a TextView. Each image source
  * first gets a placeholder drawable, and a background task later swaps in the downloaded bitmap.
  * getDrawable builds a LevelListDrawable whose level 0 holds the default picture, and passes it
- * with the source URL to ImageLoadTask. The task decodes the stream off the main thread. Back on
- * the main thread it adds the bitmap as level 1, resizes the drawable to screen width and re-sets
- * the TextView text so the new size is laid out.
+ * with the source URL to ImageLoadTask. The task reads the response into memory off the main
+ * thread and decodes it at a reduced resolution when the image is at least twice as wide as the
+ * screen, so large pictures do not allocate pixels that could never be shown. Back on the main
+ * thread it adds the bitmap as level 1, resizes the drawable to screen width and re-sets the
+ * TextView text so the new size is laid out.
  */
 package app.html;
 
@@ -21,6 +23,8 @@
 
 import com.melvoto.caijixitong.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +42,8 @@
 
     /**
      * Screen width in pixels, read once in the constructor. Every image, placeholder or
-     * downloaded, is drawn at this width.
+     * downloaded, is drawn at this width. It is also the smallest width a downloaded image is
+     * decoded at, unless the image itself is narrower.
      */
     public final int width;
 
@@ -69,6 +74,11 @@
 
     /************************************      ImageLoadTask       ***********************************/
 
+    /**
+     * Downloads one image. The whole response body is read first, because the decode runs in two
+     * passes over the same bytes: one to learn the image size and one to decode the pixels at a
+     * sample size chosen from that size.
+     */
     class ImageLoadTask extends AsyncTask<Object, Void, Bitmap> {
         /**
          * Set in doInBackground and read in onPostExecute; it carries the placeholder drawable
@@ -102,13 +112,14 @@
             HttpURLConnection connection = null;
             InputStream is = null;
             // Any failure, such as a malformed URL, a network error or data that is not an image,
-            // is printed and leaves bitmap null. decodeStream also returns null for data it cannot
-            // decode.
+            // is printed and leaves bitmap null. decodeSampledBitmap also returns null for data it
+            // cannot decode.
             try {
                 URL url = new URL(source);
                 connection = (HttpURLConnection) url.openConnection();
                 is = connection.getInputStream();
-                bitmap = BitmapFactory.decodeStream(is);
+                byte[] data = readFully(is);
+                bitmap = decodeSampledBitmap(data, getWidth(HtmlImageGetter.this));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -141,6 +152,8 @@
                     int bitmapHeight = bitmap.getHeight();
                     // The height keeps the bitmap's aspect ratio at screen width. For example, a
                     // 500 by 250 bitmap on a 1080 pixel screen gives 1080 * 250 / 500 = 540.
+                    // A large image arrives here already sampled down, so these are the decoded
+                    // dimensions, not the ones stored in the file.
                     long scale = getWidth(HtmlImageGetter.this) * bitmapHeight / bitmapWidth;
                     //界定图像矩形区域，即显示图像的大小
                     mDrawable.setBounds(0, 0, getWidth(HtmlImageGetter.this), (int) scale);
@@ -158,6 +171,55 @@
                 }
             }
         }
+
+        /**
+         * Reads the whole response body into memory. The bytes are needed twice, once for the
+         * image size and once for the pixels, and a network stream can only be read once. The
+         * stream is left open; the caller closes it.
+         */
+        private byte[] readFully(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the image at the largest power-of-two reduction that still leaves it at least
+         * reqWidth pixels wide. Returns null when the bytes are not an image BitmapFactory can
+         * read, so the placeholder stays as it does for any other failed download.
+         */
+        private Bitmap decodeSampledBitmap(byte[] data, int reqWidth) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the header, so no pixel memory is allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Doubles the sample size while the halved width would still be at least reqWidth. For
+         * example, a 4320 pixel wide image on a 1080 pixel screen gives 4 and is decoded 1080
+         * wide; a 500 pixel wide image gives 1 and is decoded at full size.
+         */
+        private int calculateInSampleSize(int imageWidth, int reqWidth) {
+            int inSampleSize = 1;
+            if (reqWidth <= 0) {
+                return inSampleSize;
+            }
+            while (imageWidth / (inSampleSize * 2) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
     /**
